The color utility only hands out a single int per semantic color, so a clickable text that takes its color from here looks the same when it is pressed or disabled. Anyone who wants that feedback has to build the shades by hand, outside the palette and without its skin handling. Callers should be able to ask for a semantic color as a ColorStateList: the normal color, a pressed shade at 60% of its opacity, and a disabled color from the same palette, LightGray2 unless they choose another. The existing getters must keep returning exactly what they return today.

Everything public in this class ends in resolveColor and comes back as one int. That suits backgrounds and plain labels, but an int carries no view state. The footer tips button, for instance, passes the result of getColor straight to setTextColor, so its text has one color whatever the finger does and whether or not the button is enabled. The platform already has a type for this, ColorStateList, and setTextColor accepts it, so the gap is only that nothing here produces one.

A caller could assemble the list alone from several getColor calls, but then each caller picks its own pressed shade and its own disabled gray. It also means one skin read per color, since getColor asks SkinConfig every time. The decision about which shades belong to a semantic color is this class's job, so I want the list built here.

The first question is where the pressed shade comes from. The palette holds two fixed colors per TPColor, one for each style, and I see no notion of a pressed variant in that scheme. Adding pressed constants would mean touching the enum and inventing a second table of hex values. Deriving the shade from the normal color keeps the palette as the single source, and reduced opacity works in both styles without having to decide whether pressed means lighter or darker.

The disabled color is different, because a faded accent color can still read as active. A gray from the palette is clearer, and LightGray2 is a reasonable default: it gives #FF69738C for BLACK and #FF98A0B3 for WHITE. Some screens will want another gray, so the full form takes the disabled TPColor as an argument and the short form fills in LightGray2. I leave a remark at that case, because anyone who retunes the color later also changes the default disabled look.

The short form has to agree with getColor on the panda skin. The existing one-argument getter passes ColorStyle.BLACK as the panda style, so I do the same. Otherwise a button that moves from the int to the list could change its normal color on that skin, which would be a surprising side effect of asking for pressed feedback.

Next is the skin mapping. Both getColor and getColorForSkin spell out the same chain of three equals checks, differing only in where the name comes from. The list needs the ColorStyle itself, because it resolves two semantic colors and both must come from one palette. Calling getColor twice would read the skin twice, and in principle a change in between could mix a white accent with a black gray. So I need the style as a value, and copying the chain a third time is the wrong way to get it.

I therefore move the chain into one private helper, resolveColorStyle, and let all three callers use it. The order of checks, the constants and the BLACK fallback stay as they are. The equals call remains on the literal, so a null name still matches nothing and still yields BLACK. The note explaining that moves along with the code, since it now belongs to the helper.

One detail of that mapping deserves care: on the panda skin the caller's ColorStyle is returned unchecked, even if it is null. The palette lines compare against BLACK, so a null style ends up with the second color. That is odd but it is today's result, and this change has no reason to alter it. The helper passes the value through untouched, and the new list behaves the same way.

The order of entries in the list matters more than it looks. ColorStateList uses the first state spec that matches, and the empty spec matches everything. Disabled has to come first, so that a view which is both disabled and pressed shows the disabled color, then pressed, then the empty spec with the normal color. If the empty one came earlier, the entries behind it would never be reached.

For the pressed shade I scale the existing alpha instead of setting a fixed one. Mask1 shows why. On the black palette it is #99000000, alpha 153, and 153 * 60 / 100 is 91 in integer arithmetic, giving #5B000000. On the white palette #4C000000 has alpha 76, which becomes 45, so #2D000000. Writing a fixed 60% alpha of 0x99 would leave the black mask unchanged on press and make the white one denser, the opposite of fading. I note this beside the Mask colors.

An opaque color gives the simpler example. On the white skin, getColor for LightGray2 returns #FF98A0B3, and that is all a caller can get today. With the list, the normal entry is the same #FF98A0B3, and the pressed entry has alpha 255 * 60 / 100, which is 153, so #9998A0B3. The disabled entry in the short form is again #FF98A0B3, identical to normal. A caller that starts from LightGray2 therefore needs the full form with another gray if disabled should stand out. I accept that instead of adding a special rule.

The list is a snapshot, like the ints. It is built from the skin at the time of the call, so after a skin change a view has to ask again. The utility keeps no state between calls and I keep it that way: the list is created fresh on each call. The new arrays are small, and I expect these calls to happen when views are set up or re-skinned, so the allocation is probably no concern.

Compatibility is straightforward. Every existing signature stays, including the deprecated getColorForSkin, which I do not extend with a list variant because new code should not be drawn to it. A call that passes one TPColor and hands the int to setTextColor still compiles and still receives the same value. Views gain pressed and disabled feedback only when their code switches to the list, and that is a separate step.

A test should pin the mapping first, through getColorForSkin, because it takes the name directly: black, white, panda with each style, an unknown name and null. For the list, it should ask getColorForState for an enabled idle view, an enabled pressed one, a disabled one, and a disabled one that is also pressed, which must give the disabled color. Mask1 is the best input for the scaling, with 0x5B and 0x2D as the expected alphas. These checks need a real ColorStateList, so they probably have to run with the Android framework present, and how to set the skin there still has to be checked.

@@ -3,10 +3,12 @@
  * skin name to a ColorStyle: the black and white skins fix the palette, the panda skin uses the
  * caller's ColorStyle, and any other name, including null, falls back to BLACK. resolveColor then
  * picks one of two fixed hex colors per TPColor, with BLACK taking the first. No state is kept
- * between calls.
+ * between calls. getColorStateList resolves the skin in the same way and returns the normal, pressed
+ * and disabled colors of a clickable view together, all taken from one palette.
  */
 package com.tencent.base_designspecification.color;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import com.tencent.appconfig.PConfigurationCore;
@@ -17,6 +19,10 @@
  */
 public class DesignSpecificationColorUtil {
 
+    // The palettes hold no pressed shades, so a pressed color is the normal one with this share of
+    // its alpha, in percent.
+    private static final int PRESSED_ALPHA_PERCENT = 60;
+
     /**
      * 获取语义化颜色值
      * @param tpColor TPColor
@@ -37,18 +43,50 @@
         // The skin state is read on every call, so a color fetched after a skin change reflects
         // the new skin, while values already held by callers stay as they were.
         final String skinSate = SkinConfig.getSkinState(PConfigurationCore.sApplicationContext);
-        ColorStyle colorStyle = ColorStyle.BLACK;
-        // Calling equals on the constant means a null skin state does not throw; it matches
-        // nothing and leaves BLACK.
-        if ("skin_state_black".equals(skinSate)) {
-            colorStyle = ColorStyle.BLACK;
-        } else if ("skin_state_white".equals(skinSate)) {
-            colorStyle = ColorStyle.WHITE;
-        } else if ("skin_state_panda".equals(skinSate)) {
-            colorStyle = currentColorStyle;
-        }
+        final ColorStyle colorStyle = resolveColorStyle(skinSate, currentColorStyle);
 
         return resolveColor(tpColor, colorStyle);
+    }
+
+    /**
+     * 获取带按压态和禁用态的语义化颜色，禁用态使用 LightGray2
+     * @param tpColor 正常状态的 TPColor
+     * @return ColorStateList
+     */
+    public static ColorStateList getColorStateList(TPColor tpColor) {
+        // As in getColor, the panda skin resolves to the BLACK palette through this overload.
+        return getColorStateList(tpColor, TPColor.LightGray2, ColorStyle.BLACK);
+    }
+
+    /**
+     * 获取带按压态和禁用态的语义化颜色
+     * @param tpColor 正常状态的 TPColor，按压态由其降低不透明度得到
+     * @param disabledColor 禁用状态的 TPColor
+     * @param currentColorStyle 熊猫皮肤下使用的颜色风格
+     * @return ColorStateList
+     */
+    public static ColorStateList getColorStateList(TPColor tpColor, TPColor disabledColor,
+                                                   ColorStyle currentColorStyle) {
+        // The skin state is read once, so all colors of the list come from the same palette. Like
+        // a plain color, the list does not follow a later skin change.
+        final String skinSate = SkinConfig.getSkinState(PConfigurationCore.sApplicationContext);
+        final ColorStyle colorStyle = resolveColorStyle(skinSate, currentColorStyle);
+        final int normal = resolveColor(tpColor, colorStyle);
+
+        // ColorStateList uses the first entry that matches: disabled wins over pressed, and the
+        // empty entry, which matches every state, has to come last.
+        final int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        final int[] colors = {
+                resolveColor(disabledColor, colorStyle),
+                scaleAlpha(normal, PRESSED_ALPHA_PERCENT),
+                normal
+        };
+
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -62,16 +100,30 @@
     public static int getColorForSkin(TPColor tpColor, String skinStyle, ColorStyle currentColorStyle) {
         // Same mapping as getColor, except the skin name comes from the caller instead of from
         // SkinConfig.
+        final ColorStyle colorStyle = resolveColorStyle(skinStyle, currentColorStyle);
+
+        return resolveColor(tpColor, colorStyle);
+    }
+
+    /**
+     * 将皮肤名称转换为颜色风格
+     * @param skinName 皮肤名称
+     * @param currentColorStyle 熊猫皮肤下使用的颜色风格
+     * @return ColorStyle
+     */
+    private static ColorStyle resolveColorStyle(String skinName, ColorStyle currentColorStyle) {
         ColorStyle colorStyle = ColorStyle.BLACK;
-        if ("skin_state_black".equals(skinStyle)) {
+        // Calling equals on the constant means a null skin name does not throw; it matches
+        // nothing and leaves BLACK.
+        if ("skin_state_black".equals(skinName)) {
             colorStyle = ColorStyle.BLACK;
-        } else if ("skin_state_white".equals(skinStyle)) {
+        } else if ("skin_state_white".equals(skinName)) {
             colorStyle = ColorStyle.WHITE;
-        } else if ("skin_state_panda".equals(skinStyle)) {
+        } else if ("skin_state_panda".equals(skinName)) {
             colorStyle = currentColorStyle;
         }
 
-        return resolveColor(tpColor, colorStyle);
+        return colorStyle;
     }
 
     /**
@@ -129,6 +181,7 @@
             }
                 break;
             case LightGray2:{
+                // Also the default disabled color of getColorStateList.
                 color = colorStyle == ColorStyle.BLACK ? Color.parseColor("#FF69738C") :  Color.parseColor("#FF98A0B3");
             }
                 break;
@@ -164,7 +217,8 @@
                 break;
             case Mask1: {
                 // Both Mask colors are black with alpha 0x99 or 0x4C, so they darken what lies
-                // beneath instead of covering it.
+                // beneath instead of covering it. A pressed color scales this alpha instead of
+                // replacing it, so a pressed mask is always fainter than the normal one.
                 color = colorStyle == ColorStyle.BLACK ? Color.parseColor("#99000000") :  Color.parseColor("#4C000000");
             }
                 break;
@@ -181,4 +235,15 @@
 
         return color;
     }
+
+    /**
+     * 按百分比降低颜色的不透明度
+     * @param color 原颜色
+     * @param percent 保留的不透明度百分比，0 到 100
+     * @return color
+     */
+    private static int scaleAlpha(int color, int percent) {
+        final int alpha = Color.alpha(color) * percent / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
